Tapping the fourth home tab switches the page and then queues six poster images. If starting any of those loads throws, the exception escapes the click handler and takes the app down, even though the tab has already switched. A poster failure should leave the app running and tell the user the posters could not be loaded.

The click handler does two things in sequence. First it switches the tab: it sets the marker text, changes the visibility of the five pages and recolours the icons and labels. Then it builds one long nested expression of `ImageLoadChain.loadInto` calls, ending in Glide's own `into(activity.posterImage6)`. Nothing around that expression handles failure. Any `RuntimeException` thrown while a request is built or bound propagates straight out of `onClick`. That could be a missing poster view, or probably a rejected argument inside `loadInto` or Glide. On Android an uncaught exception in a click listener kills the process, so a cosmetic image problem becomes a crash right after the page has visibly changed.

The posters are decoration. The tab switch is the real job of the handler, and at the point of failure it is already complete. So I want to contain the failure around the image expression only. I will leave the visibility and colour code alone, since it is outside the region that can fail this way. I considered handling each of the six loads separately. That would mean unpicking the nested chain, where each `loadInto` result feeds the next `load`, so one failure already prevents the later loads from being built anyway. One `try` around the whole expression matches how the chain really behaves. Catching `RuntimeException` is enough, because nothing in the expression declares checked exceptions.

For the error message I use a short `Toast` with a fixed text, "Could not load game posters". I deliberately leave out `e.getMessage()`, because it can be null or mean nothing to a player. That needs an import for `android.widget.Toast`. The chain is re-indented one level inside the `try`, but its calls and URLs stay exactly as they are. Any poster requests queued before the throwing call stay queued. The catch does not try to undo them.

Take a tap where the chain throws partway through, for example because a poster view is missing. Today the fourth page is shown and then the app crashes. Afterwards the fourth page is shown, the earlier posters still load, and the user sees the toast. On a normal tap nothing changes: all six images are requested in the same order. A test should pin down both cases: that a throwing chain leaves `fourthTabPage` visible without crashing, and that a normal tap still binds `posterImage6`.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import colorhelper.TextColorApplier;
 import com.ady.allgame.HomeActivity;
@@ -58,14 +59,20 @@
         // So cyberfusion fills posterImage1, bubble_wipeout fills posterImage2, and so on up to
         // enchanted_waters in posterImage5. The sixth image, bottle_shoot, is bound with Glide's
         // own into on posterImage6.
-        ImageLoadChain.loadInto(ImageLoadChain.loadInto(ImageLoadChain.loadInto(ImageLoadChain.loadInto(ImageLoadChain.loadInto(
-                        com.bumptech.glide.a_2.e(activity.getApplicationContext()).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/games-bucket.example/o/AllGameImages%2Fcyberfusion.webp?alt=media&token=DOWNLOAD_TOKEN")),
-                        activity.posterImage1, activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/games-bucket.example/o/AllGameImages%2Fbubble_wipeout.webp?alt=media&token=DOWNLOAD_TOKEN")),
-                        activity.posterImage2, activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/games-bucket.example/o/AllGameImages%2Ftower_twist.webp?alt=media&token=DOWNLOAD_TOKEN")),
-                        activity.posterImage3, activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/games-bucket.example/o/AllGameImages%2Fcricket_gunda.webp?alt=media&token=DOWNLOAD_TOKEN")),
-                        activity.posterImage4, activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/games-bucket.example/o/AllGameImages%2Fenchanted_waters.webp?alt=media&token=DOWNLOAD_TOKEN")),
-                        activity.posterImage5, activity)
-                .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/games-bucket.example/o/AllGameImages%2Fbottle_shoot.webp?alt=media&token=DOWNLOAD_TOKEN"))
-                .into(activity.posterImage6);
+        try {
+            ImageLoadChain.loadInto(ImageLoadChain.loadInto(ImageLoadChain.loadInto(ImageLoadChain.loadInto(ImageLoadChain.loadInto(
+                            com.bumptech.glide.a_2.e(activity.getApplicationContext()).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/games-bucket.example/o/AllGameImages%2Fcyberfusion.webp?alt=media&token=DOWNLOAD_TOKEN")),
+                            activity.posterImage1, activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/games-bucket.example/o/AllGameImages%2Fbubble_wipeout.webp?alt=media&token=DOWNLOAD_TOKEN")),
+                            activity.posterImage2, activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/games-bucket.example/o/AllGameImages%2Ftower_twist.webp?alt=media&token=DOWNLOAD_TOKEN")),
+                            activity.posterImage3, activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/games-bucket.example/o/AllGameImages%2Fcricket_gunda.webp?alt=media&token=DOWNLOAD_TOKEN")),
+                            activity.posterImage4, activity).load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/games-bucket.example/o/AllGameImages%2Fenchanted_waters.webp?alt=media&token=DOWNLOAD_TOKEN")),
+                            activity.posterImage5, activity)
+                    .load(Uri.parse("https://firebasestorage.googleapis.com/v0/b/games-bucket.example/o/AllGameImages%2Fbottle_shoot.webp?alt=media&token=DOWNLOAD_TOKEN"))
+                    .into(activity.posterImage6);
+        } catch (RuntimeException e) {
+            // The tab has already switched above; a poster failure must not crash the screen.
+            // Posters queued before the failing call keep loading.
+            Toast.makeText(activity, "Could not load game posters", Toast.LENGTH_SHORT).show();
+        }
     }
 }
